The thumbnail adapter holds its LayoutInflater in a static field that every new adapter overwrites. After a second adapter is created, the first one inflates rows through the second one's Context. The static field also keeps the most recent Activity reachable after it is gone. On top of that, every newly inflated row builds a full loader configuration and passes it to the shared loader again, and every bind rebuilds identical display options. Each adapter should inflate rows only with its own Context, configure the shared loader once, and show thumbnails exactly as it does now.

The adapter has three pieces of setup state, and each lives at the wrong scope. The inflater is declared `private static LayoutInflater inflater`, yet the constructor assigns it from the Context of the adapter being built. The image loader configuration is built and handed to `imageLoader.init` inside the `convertView == null` branch of `getView`, so it runs once for each inflated row. The `DisplayImageOptions` are rebuilt on every `getView` call and written into the instance field `displayOptions`, even though nothing in them depends on the position or the Book.

The static inflater causes real harm. The program creates this adapter from at least two places, one in a favourites activity and one in a sibling class in the same package, so two live instances are a normal case. Say adapter A is built with Context A, and then adapter B is built with Context B. The static field now holds B's inflater. When A's list scrolls and needs a new row, `inflater.inflate(R.layout.row_msg_img, null)` inflates with B's Context, which can carry a different theme. If B's Activity has finished, A is inflating through a dead Activity. Even when only one adapter exists, the static field keeps that Activity's inflater, and so the Activity, reachable after the Activity is destroyed. With an instance field, A inflates with A's Context and B with B's, and no inflater outlives its adapter.

The second problem is the per-row configuration. Assume the list shows about eight rows at once. The first layout pass inflates eight rows, and each of them builds a fresh `ImageLoaderConfiguration` with its own `Md5FileNameGenerator` and calls `init`. The loader comes from `ImageLoader.getInstance()` and is shared by the whole process. The library probably applies only the first configuration it receives and ignores later ones with a warning. That means seven of those eight builds are wasted, and every later inflation, including any in another adapter instance, repeats the waste. The field `initialized` looks as if it was meant to guard this. However, it is package-visible, it is only ever set to 0, and another class in the package could touch it. I will not repurpose it.

I will guard the setup with the loader's own `isInited()` instead of a flag in this class. The loader is a process-wide singleton, so a per-adapter flag would still let each new adapter build and push a configuration once. A static flag would drift out of step if other code ever calls `destroy()` on the loader. Asking the loader directly covers both cases. The check will live in a small private method, and `getView` will call it in the same place where the configuration is built today, the `convertView == null` branch. That keeps the first configuration applying on the first inflation, as it does now. It also keeps the self-repair: if the shared loader is torn down elsewhere, the next inflated row sets it up again before `displayImage` runs. I considered moving the call into the constructor. I rejected that because an adapter that outlives a `destroy()` would then call `displayImage` on an uninitialized loader and probably fail. When the loader is already set up, the guarded call costs one boolean read.

The configuration itself stays the same: thread priority 3, one decoded size per URI in memory, MD5 file names, a 52428800-byte disk cache and LIFO processing. The comment about those numbers moves with the builder into the helper. The configuration is built from the `context` field, which is the same Context passed today, so what the loader receives does not change.

The display options are the third piece. Every row uses the launcher icon while loading, for an empty link and on failure, caches in memory and on disk, honours EXIF, and decodes to RGB_565. None of that varies per call. So `displayOptions` becomes a `final` field, built once in the constructor by a static helper that returns the same builder chain. Its comment about the placeholder and the 2-bytes-per-pixel format moves with it. In `getView`, the `displayImage` call keeps passing `displayOptions`, together with the same `SimpleImageLoadingListener` and the empty progress listener. Every row therefore gets identical options. The difference is that a list scrolled through twenty positions builds them once instead of twenty times.

To make the inflater an instance field, I change the declaration to `private final LayoutInflater inflater`. The constructor already assigns it exactly once from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, so a final field compiles with the existing assignment. The field is private, so no other class can have depended on it being static. I am not changing the `inflate(..., null)` call, the holder pattern or the layout. Row creation should look the same; only the Context behind it changes.

Three comments need mending. The comment on `imageLoader` says only that the instance is process-wide. It will now also say that the loader is configured at most once, by the first row inflated while it is uninitialized. The inflater declaration gets a short comment saying why it is per adapter. The options field gets one saying that it is built once.

Callers see nothing new. Both construction sites pass a Context and a `List<Book>`, and they continue to. `getCount`, `getItem` and `getItemId` are unchanged, and the list is still held by reference. The package-visible fields `initialized`, `context` and `prefs` keep their names, types and current values. That matters because a sibling in the same package could read them.

There are some edge cases. If some other component configures the shared loader before any thumbnail row exists, today's `init` call from this adapter is probably ignored. With the guard, it is skipped without ever being built, so the outcome is the same. With a null or empty link, the options still map it to the launcher icon through `showImageForEmptyUri`. Recycled views skip the setup entirely, as they do now. All calls happen on the UI thread, so reading `isInited()` and then calling `init` raises no race within this adapter.

Tests should pin down three things. First, create two adapters with two different Contexts, inflate a row from each, and check that each row's Context is its own adapter's Context. Second, after several rows have been inflated, the loader should report being initialized, and its configuration should not have been rebuilt: a spy or counting hook on the configuration step should record one call. Third, if the loader is destroyed between two inflations, the next fresh row should configure it again and `displayImage` should run without an exception. A further check can confirm that two consecutive binds pass the very same options object to `displayImage`.

With these changes, the adapter's visible behaviour stays the same: the same placeholder, caching and decode format, and the same loader settings. What changes is that each adapter uses only its own Context, no static field keeps an Activity alive, and the shared loader's configuration is built only when it is actually needed.

@@ -32,14 +32,22 @@
 
 public class ThumbnailAdapter extends BaseAdapter {
 
-    private static LayoutInflater inflater = null;
+    /**
+     * Each adapter keeps its own inflater, taken from the Context it was created with, so it
+     * neither keeps that Context alive beyond the adapter nor inflates rows with the Context of
+     * another adapter instance.
+     */
+    private final LayoutInflater inflater;
     private List<Book> items = null;
     int initialized = 0;
     Context context;
-    private DisplayImageOptions displayOptions;
+    /**
+     * The options are the same for every row, so they are built once per adapter.
+     */
+    private final DisplayImageOptions displayOptions;
     /**
      * getInstance returns the library's process-wide loader, shared with any other code that calls
-     * it.
+     * it. It is configured at most once, by the first row inflated while it is still uninitialized.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     SharedPreferences prefs;
@@ -50,6 +58,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initialized = 0;
+        displayOptions = buildDisplayOptions();
 
 
     }
@@ -76,13 +85,7 @@
         final ThumbnailHolder holder;
         if (convertView == null) {
             vi = inflater.inflate(R.layout.row_msg_img, null);
-
-            // The disk cache limit 52428800 is 50 × 1024 × 1024 bytes, or 50 MB. Cached files are
-            // named by the MD5 of the image URI, and only one decoded size per URI is kept in
-            // memory. LIFO makes the most recently requested rows load first.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .diskCacheSize(52428800).tasksProcessingOrder(QueueProcessingType.LIFO).build();
-            imageLoader.init(config);
+            initImageLoader();
             holder = new ThumbnailHolder();
             holder.thumb = vi.findViewById(R.id.thumb);
             vi.setTag(holder);
@@ -92,18 +95,6 @@
 
         ImageView image = holder.thumb;
         Book book = items.get(position);
-
-        // The launcher icon is shown while loading, for an empty link and on failure; RGB_565 uses
-        // 2 bytes per pixel instead of 4, halving bitmap memory.
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_launcher)
-                .showImageForEmptyUri(R.mipmap.ic_launcher)
-                .showImageOnFail(R.mipmap.ic_launcher)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
 
         // The load runs asynchronously, so the row is returned at once with the loading
         // placeholder showing.
@@ -118,6 +109,33 @@
         return vi;
     }
 
+    private static DisplayImageOptions buildDisplayOptions() {
+        // The launcher icon is shown while loading, for an empty link and on failure; RGB_565 uses
+        // 2 bytes per pixel instead of 4, halving bitmap memory.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.ic_launcher)
+                .showImageForEmptyUri(R.mipmap.ic_launcher)
+                .showImageOnFail(R.mipmap.ic_launcher)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    private void initImageLoader() {
+        if (imageLoader.isInited()) {
+            return;
+        }
+
+        // The disk cache limit 52428800 is 50 × 1024 × 1024 bytes, or 50 MB. Cached files are
+        // named by the MD5 of the image URI, and only one decoded size per URI is kept in
+        // memory. LIFO makes the most recently requested rows load first.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(52428800).tasksProcessingOrder(QueueProcessingType.LIFO).build();
+        imageLoader.init(config);
+    }
+
     public static class ThumbnailHolder {
         public ImageView thumb;
     }
